Every test in the care service suite starts with the same fixed 5 s wrong-pose interval, set once in the setup, and nothing can start care with another interval. So nothing shows that the service follows the interval setting rather than its own number, and nothing covers the other side of the wrong-pose rule: raising the phone before the interval ends should not set off the neck warning. Tests should be able to choose the interval they need. The suite should cover both of these behaviours, and the existing wrong-pose checks should be tied to the configured interval.

The setup method does three things for every test. It registers the two sensors through the Phone helper, switches care on, and writes an interval of 5 into the user settings. Then it builds, creates and start-commands the service through Robolectric and keeps the controller in the `service` field, which the teardown destroys. The comment there says the interval is shortened from the default 10 s so that the save falls inside the 8 s wait of the first test.

The first test holds the phone at pitch 30 and waits for an `action_db` broadcast carrying `db_wrong_pose_time`. It then asserts that 5 was saved as both wrong-pose time and care time, and that the broadcast carried 5. That 5 is the same number as the setup's `putInterval(5)`, but the two are written separately. If the service ignored the setting and used a hard-wired 5 s window, every assertion in the file would still pass. The suite cannot tell the setting being honoured from a coincidence.

The suite also covers only one side of the wrong-pose rule. The first test's name says the alert and save happen when the angle stays under the limit for the interval. No test shows what happens when the angle does not stay there: the phone dips under the limit and is raised again before the interval runs out. A service that alerted on any dip, or that forgot to cancel its pending timer when posture recovered, would pass the whole suite.

So the missing piece is a way to start care with a chosen interval, and two cases that use it. I move the body of the setup that turns care on, writes the interval and builds the service into a private helper that takes the interval in seconds. The setup keeps registering the sensors and calls the helper with a named constant of 5. The comment about shortening the default and the 8 s wait stays with that call, so it still sits where the number is chosen. The existing wrong-pose assertions then compare against the constant instead of a literal 5. They check exactly the same values as before, but now they read as "the configured interval was saved", which is what the test name claims.

I considered a different route: leave the setup alone and let a test overwrite the interval in settings after the service is already running. That depends on whether the service reads the setting on each reading or only once when it starts, and I would only be guessing. Restarting the service is the safe form. The helper destroys the controller already in `service` if there is one, sets care on and the new interval, and builds a fresh service into the same field. JUnit creates a new test instance per test, so the field is null the first time the setup calls the helper and nothing is destroyed. When a test calls the helper again, the teardown still destroys exactly one live controller: the newest one.

Restarting leaves one thing to handle. The first service has already run, and any broadcasts it sent stay in the shadow application's list, which `lastBroadcast` scans. In the interval test no reading reaches the first service before it is destroyed, so it probably has nothing to save. Still, I do not want the test to depend on that. So the test does not wait for any `action_db` broadcast with the extra. It waits for one whose `db_wrong_pose_time` equals 3. A stray broadcast from the old service cannot satisfy that condition, and `lastBroadcast` keeps returning the empty Intent's default of -1 until the right one arrives.

Take the interval test as an example. Today there is no way to express it: care always starts at 5. With the helper, the test restarts care at 3 s and holds pitch 30, which is under the default 50° limit and reported as portrait, as the first test notes. If the service honours the setting, the save should come about 3 s later. Then the broadcast reads 3, and today's statistics show 3 for both wrong-pose and care time in vertical mode, by the same reasoning the first test uses for its 5. If the service used a fixed 5 s instead, the broadcast would carry 5. The wait for the value 3 would then time out at 6000 ms and the test would fail. That is the signal that is missing today. The 6 s budget leaves room past 3 s for the timer thread without becoming as long as the 8 s wait used for the 5 s case.

The recovery test runs at the default 5 s. It holds pitch 30, sleeps 2 s, then holds pitch 75. Another test already uses 75 as good portrait posture. I assert that the last `action_message` now carries angle 75, so I know the second reading was processed. Then I sleep 4 s more. In total that is 6 s after the first reading, past the point where its 5 s interval would have ended. After idling the main looper, so that any toast posted there has run, I assert that no toast was shown at all, using `ShadowToast.shownToastCount()`. The first test proves the neck-bent warning is shown through the toast. So a count of zero is a direct check that the alert did not fire. Robolectric resets the toast shadow between tests, so toasts from other tests cannot leak in.

For the stored numbers, I only claim what the rule in the first test's name implies. I do not know whether the service stores the 2 s spent under the limit as partial wrong-pose time when posture recovers. Asserting zero could pin down behaviour nobody has decided on. What has to hold is that the full interval was not saved as wrong pose. So the test asserts that vertical wrong-pose time stays below the interval constant. Under the present suite that case cannot be written. With the new lines, a service that let the pending timer fire anyway would save 5, fail that comparison, and fail the toast count as well.

I also considered checking the vibrator in the recovery test, the way the first test checks the pattern {0, 500}. What the shadow returns when nothing vibrated is not something the file establishes, so I leave it out. The toast count already covers the alert, and it is the clearer check.

No new imports are needed. `Robolectric`, `ShadowToast`, `ShadowLooper`, `UserStatistics`, `TimeUtil` and `PhoneMode` are already imported, and the helper calls the settings repository exactly as the setup does today. The `screenOff` and `lastBroadcast` helpers stay as they are. The new helper sits next to them and has a doc comment explaining why it destroys any running service first.

The timing follows the file's own style: `Phone.waitFor` with a budget where the test waits for an event, and `Thread.sleep` where it must let time pass with nothing expected to happen. These tests add about 9 s of wall-clock time, in line with the 8 s wait and the desk test's multi-second waits.

None of this changes what the existing tests check. Every test still starts with care on and a 5 s interval, the teardown still destroys the service, and the first test still compares the same three values against 5, through the constant. The header comment saying each test starts with a 5 s interval stays true.

@@ -47,15 +47,16 @@
   private Sensor magnetometer;
   private ServiceController<SolsaTroService> service;
 
+  /** The wrong-pose interval every test starts with, in seconds. */
+  private static final int INTERVAL_SECONDS = 5;
+
   @Before
   public void startCare() {
     accelerometer = Phone.addSensor(Sensor.TYPE_ACCELEROMETER);
     magnetometer = Phone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    SolsaTroApplication.getUserSettingRepository().setCareServiceOn(true);
     // Shortens the wrong-pose interval from the default 10 s, so the save falls within the 8 s
     // wait below.
-    SolsaTroApplication.getUserSettingRepository().putInterval(5);
-    service = Robolectric.buildService(SolsaTroService.class).create().startCommand(0, 1);
+    startCareWithInterval(INTERVAL_SECONDS);
   }
 
   @After
@@ -80,9 +81,40 @@
     assertArrayEquals(new long[]{0, 500}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     UserStatistics today = SolsaTroApplication.getUserStatisticsRepository().getTodayUserStatistics();
     // The full 5 s interval is saved as both wrong-pose and care time.
-    assertEquals(5, today.getWrongPoseTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal()));
-    assertEquals(5, today.getCareTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal()));
-    assertEquals(5, lastBroadcast("action_db").getLongExtra("db_wrong_pose_time", -1));
+    assertEquals(INTERVAL_SECONDS, today.getWrongPoseTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal()));
+    assertEquals(INTERVAL_SECONDS, today.getCareTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal()));
+    assertEquals(INTERVAL_SECONDS, lastBroadcast("action_db").getLongExtra("db_wrong_pose_time", -1));
+  }
+
+  @Test
+  public void savesTheConfiguredIntervalAsWrongPoseTime() throws Exception {
+    // Restarts care with a 3 s interval, so the save must follow the setting rather than the 5 s
+    // every other test uses.
+    startCareWithInterval(3);
+    Phone.hold(accelerometer, magnetometer, 30, 0);
+
+    // Waits for a save of exactly 3 s; anything left over from the first service cannot match.
+    assertTrue(Phone.waitFor(() -> lastBroadcast("action_db").getLongExtra("db_wrong_pose_time", -1) == 3, 6000));
+    UserStatistics today = SolsaTroApplication.getUserStatisticsRepository().getTodayUserStatistics();
+    assertEquals(3, today.getWrongPoseTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal()));
+    assertEquals(3, today.getCareTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal()));
+  }
+
+  @Test
+  public void doesNotAlertWhenThePhoneIsRaisedBeforeTheIntervalEnds() throws Exception {
+    Phone.hold(accelerometer, magnetometer, 30, 0);
+    // 2 s under the limit, short of the 5 s interval.
+    Thread.sleep(2000);
+    Phone.hold(accelerometer, magnetometer, 75, 0);
+    assertEquals(75, lastBroadcast("action_message").getIntExtra("angle", -1));
+
+    // Waits past the point where the interval of the first reading would have ended.
+    Thread.sleep(4000);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, ShadowToast.shownToastCount());
+    UserStatistics today = SolsaTroApplication.getUserStatisticsRepository().getTodayUserStatistics();
+    // The full interval is never saved as wrong pose.
+    assertTrue(today.getWrongPoseTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal()) < INTERVAL_SECONDS);
   }
 
   @Test
@@ -141,6 +173,19 @@
     SolsaTroApplication.getUserSettingRepository().setCareServiceOn(false);
     Phone.hold(accelerometer, magnetometer, 75, 0);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  /**
+   * Turns care on with the given wrong-pose interval and starts the service. A service already
+   * running is destroyed first, so a test can switch to another interval before sending readings.
+   */
+  private void startCareWithInterval(int seconds) {
+    if (service != null) {
+      service.destroy();
+    }
+    SolsaTroApplication.getUserSettingRepository().setCareServiceOn(true);
+    SolsaTroApplication.getUserSettingRepository().putInterval(seconds);
+    service = Robolectric.buildService(SolsaTroService.class).create().startCommand(0, 1);
   }
 
   /**
